When a product to assign crosses a component boundary, nothing records what was written or read. A null quantity is quietly written as 0, so the receiving screen treats an unset quantity as a real zero and no trace of the substitution is left. If the write and read orders ever drift apart, every later field silently takes its neighbour's value. We want the parcel round trip to leave a log trail: a warning whenever a missing quantity is replaced by 0, and optional debug output showing each product's values and the stretch of the parcel it used.

The model moves between Android components only through its Parcelable implementation. `writeToParcel` writes six values in a fixed order, and the protected `Parcel` constructor reads them back in the same order. The nearby comments already name the two risks. A parcel carries no field names, so one moved line shifts every later value into the wrong field. And a null `TradeItemQuantity` is written as 0. Neither risk leaves any evidence at runtime. The class does no logging at all.

The null-to-zero rule matters because of how the quantity is used afterwards. The assign-label helper compares `getTradeItemQuantity()` against the typed quantity and computes a maximum as that value plus one. Before a round trip, a null quantity would fail in those places. After a round trip it quietly becomes 0 and steers the comparison instead. The receiver cannot tell a genuine 0 from a substituted one, so the only point where the substitution can be recorded is `writeToParcel`, the moment it happens. That is where I put an unconditional `Log.w`, naming the GTIN and the additional trade item identification so the product can be found.

For misaligned reads, the most useful diagnostic is where each object starts and ends in the parcel. The dialog model reads a whole list through `createTypedArrayList` with this class's `CREATOR`. If one element reads too many or too few values, every later element is corrupted. So I capture `dataPosition()` before the first read and after the last, and do the same around the writes. With both sides logged, the byte ranges for the same product can be compared directly. Next to the range I log the six field values, so a value sitting in the wrong field is easy to see.

The per-object output is routine and would be noisy for long product lists, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building the summary string when nobody is listening. The tag is the class name, `ProductToAssignModel`. At twenty characters it stays within the length `isLoggable` accepts on older platform versions. The null-quantity warning is not gated, because it marks a real loss of information rather than routine traffic.

To build the summary I add a private helper instead of overriding `toString`. Overriding it would change what any existing string concatenation or adapter display of this object shows, and that is outside this task. The helper is private, so no other file can come to depend on it. It prints the fields by their own names, and nulls print as "null", which is useful in itself.

I thought about logging inside `CREATOR.createFromParcel` instead of the constructor. But the constructor is where the reads happen and where the start position can be taken before the first `readString`, so that is the natural place. `newArray` only allocates and has nothing worth logging. The write order, read order and values written stay exactly as they are. Only `dataPosition()` calls and log statements are added. The comment about the null quantity is updated to say that the substitution is now logged as a warning.

As an example, take GTIN "0123" with quantity 5. Today it is written and read back with no output. With the new code it produces two debug lines when debug logging is enabled for the tag: one saying it was parceled into a given byte range with TradeItemQuantity=5, and one saying it was unparceled from the matching range. Now take the same product with a null quantity. Today the receiver silently holds 0. With the new code it still holds 0, but the sender also logs a warning that TradeItemQuantity is null for GTIN 0123 and is being written as 0. The debug summary on the writing side shows TradeItemQuantity=null, and the reading side shows 0.

A test, probably under Robolectric since plain JVM tests do not implement `android.util.Log`, should round-trip a product with a null quantity. It should check that the warning is emitted and that the result still holds 0. It should also round-trip a list of several products and check that the read and write byte ranges match for each one and that the values are unchanged.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProductToAssignModel implements Parcelable{
+    private static final String TAG = "ProductToAssignModel";
+
     public String GTIN;
     public String AdditionalTradeItemIdentification;
     public Integer TradeItemQuantity;
@@ -71,6 +74,19 @@
         SupplierSoldUOM = supplierSoldUOM;
     }
 
+    /**
+     * Summarises all six parcelled fields for log messages, so that a value landing in the wrong
+     * field after a misaligned read is visible at a glance.
+     */
+    private String describeForLog() {
+        return "ProductToAssignModel{GTIN=" + GTIN
+                + ", AdditionalTradeItemIdentification=" + AdditionalTradeItemIdentification
+                + ", TradeItemQuantity=" + TradeItemQuantity
+                + ", TradeItemDescription=" + TradeItemDescription
+                + ", AdditionalTradeItemIdentificationBuyer=" + AdditionalTradeItemIdentificationBuyer
+                + ", SupplierSoldUOM=" + SupplierSoldUOM + "}";
+    }
+
 
     /**
      * Parcelable requires CREATOR. Unparceling goes through it to the protected Parcel
@@ -93,24 +109,39 @@
      * names; moving one line shifts every later value into the wrong field.
      */
     protected ProductToAssignModel(Parcel in) {
+        int startPosition = in.dataPosition();
         GTIN = in.readString();
         AdditionalTradeItemIdentification = in.readString();
         TradeItemQuantity = in.readInt();
         TradeItemDescription = in.readString();
         AdditionalTradeItemIdentificationBuyer = in.readString();
         SupplierSoldUOM = in.readString();
+        // The byte range can be compared with the one logged by writeToParcel to spot misaligned reads.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + describeForLog() + " from bytes " + startPosition + ".." + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(GTIN);
         parcel.writeString(AdditionalTradeItemIdentification);
         // A null quantity is written as 0, so after a round trip the field holds Integer 0 rather
-        // than null; for example, an unset quantity arrives as 0.
+        // than null; for example, an unset quantity arrives as 0. The receiver cannot tell this
+        // apart from a real 0, so the substitution is logged as a warning here.
+        if (TradeItemQuantity == null) {
+            Log.w(TAG, "TradeItemQuantity is null for GTIN " + GTIN
+                    + " / AdditionalTradeItemIdentification " + AdditionalTradeItemIdentification
+                    + "; writing 0");
+        }
         parcel.writeInt(TradeItemQuantity != null ? TradeItemQuantity : 0);
         parcel.writeString(TradeItemDescription);
         parcel.writeString(AdditionalTradeItemIdentificationBuyer);
         parcel.writeString(SupplierSoldUOM);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + describeForLog() + " into bytes " + startPosition + ".." + parcel.dataPosition());
+        }
     }
 
     @Override
